Unlinking or relinking neighbouring points of the breakpoint graph can leave a cycle with links that disagree. When a point drops a neighbour, the neighbour drops whichever of its links to the point it finds first. In a cycle of two points, that is the wrong link. Replacing a neighbour also clears the old neighbour's back-link even if it already leads elsewhere, or if the new neighbour is the old one. The result is a one-sided link. Both operations should keep the two directions of every link consistent.

Each point holds two references, nextPoint and previousPoint. A link from a to b is consistent when a.nextPoint is b and b.previousPoint is a. The setters with a true flag keep that pairing: setNextPoint(x, true) also sets x's previousPoint to this. removeNeighbor and replaceNeighbor are the two operations that break links. Neither of them respects the pairing in every case.

In removeNeighbor, this point clears nextPoint if it equals the old neighbour, otherwise previousPoint if it equals it. With setNeighbor true, it then calls oldNeighbor.removeNeighbor(this, false). That reverse call runs the same next-before-previous search on the other point. It has no idea which direction was cut on this side. The reverse of a next link is a previous link, but the reverse call first looks at the neighbour's nextPoint.

Take a cycle of two points a and b. Here a.nextPoint, a.previousPoint, b.nextPoint and b.previousPoint all point across. Calling a.removeNeighbor(b, true) clears a.nextPoint. The reverse call finds b.nextPoint equal to a and clears that. What remains is a.previousPoint = b and b.previousPoint = a, with both next references null. The surviving previous link of a says b.nextPoint should be a, but it is null. The link that should survive is a.previousPoint = b together with b.nextPoint = a. That is the b-to-a arc, which nobody asked to remove.

The cause is that the reverse step is undirected. The fix is to make it directed. When this point clears nextPoint, the neighbour should clear its previousPoint. When this point clears previousPoint, the neighbour should clear its nextPoint. In both cases it should do so only if that reference still points back at this point. For the two-point cycle above, the result is a.nextPoint = null and b.previousPoint = null. The b-to-a arc stays intact on both sides: a.previousPoint = b and b.nextPoint = a.

I want to keep the adjacency case unchanged, where a point's next and previous are both itself. Today p.removeNeighbor(p, true) clears nextPoint, and the reverse call then clears previousPoint. With the directed version, clearing nextPoint leads to clearing previousPoint on the same object, because it still equals p. Both references end up null, as before.

There is also a case where this point is not linked to the old neighbour at all, while setNeighbor is true. Today the reverse call still runs and removes the neighbour's first link to this point. I keep that fallback exactly, because some rewiring code may rely on it to clean up a half-detached point. I don't want to change behaviour that no caller asked to change. A null old neighbour still returns at once.

replaceNeighbor has a related weakness. When this.nextPoint is the old neighbour, it calls setNextPoint(newNeighbor, true) and then oldNeighbor.setPreviousPoint(null, false) unconditionally. Its own comment says the old back-link "still pointed to this", but nothing checks that. If earlier rewiring already pointed the old neighbour's previousPoint at some other point x, the unconditional clear cuts the back side of the link from x. The result is a one-sided link, with x.nextPoint pointing at the old neighbour and the old neighbour's previousPoint null. The cycle code probably rewires several links in sequence, which makes that order of operations plausible. In any case the method should not damage a link that is not its own.

The second failure is oldNeighbor equal to newNeighbor. Then setNextPoint(newNeighbor, true) sets the neighbour's previousPoint to this, and the next line immediately sets that same field back to null. A call that should change nothing leaves this.nextPoint pointing at b while b.previousPoint is null. The previous branch has the same two problems in mirror image.

For replaceNeighbor I make the replacement with itself a no-op. I fold that condition into the existing early return alongside the null checks, and the doc comment lists it as a third case that does nothing. In both branches I keep the order the code already uses: link the new neighbour both ways, then clear the old neighbour's back-link. Now the back-link is cleared only while it still points at this point. Since the old and new neighbour are now known to differ, clearing after linking can never undo the link that was just made. The one subtle case is an old neighbour equal to this in an adjacency. There, clearing this point's previousPoint is exactly the back side of the self-link being replaced, so the guarded clear still happens.

For the guarded clears I add two small private helpers on the point. Each clears previousPoint or nextPoint only when it equals the given point. Both methods use them, so the directed back-link rule is written once. I considered extending removeNeighbor's boolean into a direction argument and reusing the mutual-call style of the setters. That would change a package-private signature, and it would still need the "only if it points to this" check. Direct field clears are simpler and keep the public surface unchanged.

Callers mostly see the same results. Removing a neighbour still clears the first matching link on this side, next before previous. Replacing still links the new neighbour both ways. The visible differences are exactly the fixes. In a two-point cycle, the neighbour now loses its previous link rather than its next link. A back-link that already leads elsewhere is left alone. Replacing a neighbour with itself no longer nulls anything. The comment of removeNeighbor is rewritten to describe the directed reverse step and the unchanged fallback. The comment inside replaceNeighbor no longer claims the back-link still points at this unconditionally.

Tests should pin down several cases. First, the two-point cycle removal should leave a.previousPoint = b and b.nextPoint = a, with the other two references null. Second, removing through the previous direction should be the mirror of that. Third, self-removal on an adjacency should still null both references. Fourth, replacing a neighbour with itself should leave every reference as it was. Fifth, if the old neighbour's previousPoint already points at x, replacing this point's next should leave that reference on x. Finally, a plain replacement in a longer cycle should still yield this.nextPoint = c, c.previousPoint = this and old.previousPoint = null, as it does today.

@@ -70,41 +70,68 @@
         return neighbors;
     }
     /**
-     * Clears only the first matching link, next before previous; with setNeighbor true the old
-     * neighbor also drops its link to this. A null neighbor is ignored.
+     * Clears only the first matching link, next before previous. With setNeighbor true the old
+     * neighbor drops the back side of that same link: clearing nextPoint here clears the old
+     * neighbor's previousPoint, clearing previousPoint here clears its nextPoint, each only if it
+     * still points to this. In a cycle of two points the other link stays intact on both sides.
+     * If this is not linked to oldNeighbor, with setNeighbor true the old neighbor still drops its
+     * first link to this, next before previous. A null neighbor is ignored.
      */
     void removeNeighbor(BPGraphPoint oldNeighbor, boolean setNeighbor) {
         if (oldNeighbor == null)
             return;
     	
         //Sgancio
-        if (this.nextPoint == oldNeighbor)
+        if (this.nextPoint == oldNeighbor) {
             this.nextPoint = null;
-        else if (this.previousPoint == oldNeighbor)
+            if (setNeighbor)
+                oldNeighbor.clearPreviousPointIf(this); //Sgancio al contrario, sullo stesso arco
+        }
+        else if (this.previousPoint == oldNeighbor) {
             this.previousPoint = null;
-        if (setNeighbor)
-            oldNeighbor.removeNeighbor(this, false); //Sgancio al contrario. Questo se occorre sganciare entrambi i verso
+            if (setNeighbor)
+                oldNeighbor.clearNextPointIf(this); //Sgancio al contrario, sullo stesso arco
+        }
+        else if (setNeighbor)
+            oldNeighbor.removeNeighbor(this, false); //Nessun arco da questo lato: sgancio solo al contrario
     }
     /**
-     * Does nothing if either argument is null or if oldNeighbor is not linked to this.
+     * Does nothing if either argument is null, if oldNeighbor is not linked to this, or if
+     * newNeighbor is oldNeighbor.
      */
     void replaceNeighbor(BPGraphPoint oldNeighbor, BPGraphPoint newNeighbor) {
-        if (oldNeighbor == null || newNeighbor == null)
+        if (oldNeighbor == null || newNeighbor == null || oldNeighbor == newNeighbor)
             return;
     	
         //Attacco newNeighbor al posto di oldNeighbor
         if (this.nextPoint == oldNeighbor)
             {
                 // Links the new neighbor both ways, then clears the old neighbor's back-link,
-                // which still pointed to this.
+                // but only while it still points to this.
                 this.setNextPoint(newNeighbor, true);
-                oldNeighbor.setPreviousPoint(null, false);
+                oldNeighbor.clearPreviousPointIf(this);
             }
         else if (this.previousPoint == oldNeighbor)
             {
                 this.setPreviousPoint(newNeighbor, true);
-                oldNeighbor.setNextPoint(null, false);
+                oldNeighbor.clearNextPointIf(this);
             }
+    }
+    /**
+     * Clears previousPoint only while it is the given point, so a back-link that already leads
+     * elsewhere is left alone.
+     */
+    private void clearPreviousPointIf(BPGraphPoint point) {
+        if (this.previousPoint == point)
+            this.previousPoint = null;
+    }
+    /**
+     * Clears nextPoint only while it is the given point, so a back-link that already leads
+     * elsewhere is left alone.
+     */
+    private void clearNextPointIf(BPGraphPoint point) {
+        if (this.nextPoint == point)
+            this.nextPoint = null;
     }
 
     /**
